The saved-items list always shows every entry, so someone with a long list has to scroll through all of it to find one gift. Let the screen that owns the list pass a search text and see only entries whose title contains every word of it, ignoring letter case and accepting full-width spaces between words. Empty text brings everything back. The caller's own list must not be touched, and its later changes should show up when the adapter is notified. Counts and positions follow the visible rows, and a tap must always count for the gift its row shows.

Today the adapter has one source of rows, the list passed to its constructor. getCount returns shouCangList.size(), getItem returns shouCangList.get(position), and the binding code takes its LiPin from the same list at the same position. There is no point between the caller's list and the screen where a subset could be chosen, so every saved entry is always a row.

A screen could work around that by building a shorter list itself, but the adapter takes its list only in the constructor. The caller would either build a new adapter for every keystroke or strip entries out of the list it handed over and put them back later. I know that MineShouCangActivity creates the adapter once with its own shouCangLists, and that list is probably also where it loads its data. Removing entries from it just to hide rows would mix up what is saved with what is shown.

So the choice of rows belongs in the adapter. I keep shouCangList as the caller's list and add a second reference, shownList, which is what getCount, getItem and the binding code read. Without a filter, shownList is the very same object as shouCangList, not a copy. That matters because the field comment promises that later edits by the caller change what getCount and getView see, and with the shared reference that promise still holds for anyone who never sets a filter.

With a filter, shownList is a separate ArrayList holding the matching entries in their existing order. It has to be rebuilt when the caller adds or removes something, otherwise a freshly loaded entry would never appear during a search. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes, so I override it to pick the rows first and then call the superclass. Between notifications the filtered rows stay fixed, which also keeps the count steady for the list view. The field comment has to say this, since edits are no longer visible at once in that state.

I considered implementing Android's Filterable. Its Filter does the matching on a worker thread, which would walk the caller's plain ArrayList while the UI thread may be changing it, so I would need a snapshot and some care with late results. Checking titles already in memory is cheap for a personal list of saved gifts, and a direct setTitleFilter method on the UI thread is easier to follow and takes effect immediately.

For matching, I split the search text into words and require each of them somewhere in the title. One contiguous substring would be simpler, but people rarely remember the exact word order of a product title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a default lower-casing would treat the letter I differently.

The labels in this adapter are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000. Neither trim nor the \s class covers that character by default, so I turn it into an ordinary space first. Otherwise a search box holding only that character would look empty and yet hide almost everything, and two words typed with it would be treated as one.

A null or blank text clears the word array, and the next refresh points shownList back at the caller's list. An entry with no LiPin or no title cannot contain a word, so it is left out while a filter is active and returns when the filter is cleared. If nothing matches, getCount is 0, which an empty view on the list can react to in the usual way.

The tap handler is where a filter would do real damage if I left it alone. It captures position and looks the entry up again with shouCangList.get(position) when the tap arrives. Once rows are filtered, a row's position no longer matches the index in the caller's list, and the tap would raise the count of some other gift and send that through increment and update.

Take a list with "Red Tea Cup" holding a count of 5 and "Blue Cup" holding 2. With the search text "blue" only the second one is a row, at position 0. The present handler would look up index 0 of the caller's list, put 6 on the Blue Cup row and store 6 on the Red Tea Cup. With the new handler the row shows 3 and the Blue Cup object holds 3, while the Red Tea Cup stays at 5.

Reading shownList.get(position) inside the handler would cure that example but leave a gap. A click can be handled after the filter has changed and before the list has laid out its rows again, and then the position may mean another entry or lie past the end. I therefore make liPin final in the binding code and let the listener hold that object. The tap then counts for what the row displays whatever happens to the lists, and the steps themselves remain: null becomes 0, the text shows the count plus one, the object gets the same value, then increment and update follow.

There is one small consequence without a filter. If a caller changes its list and a tap lands before the rows are bound again, the present handler uses whatever now sits at that index, while the new one uses the gift on screen. I think that is the right reading of a tap, and it is part of what is being asked for.

As to values, take the titles "Red Tea Cup", "Blue Cup" and "红茶杯". Today getCount gives 3 and there is no way to ask for less. With the text "cup RED" the words are "cup" and "red", only the first title contains both, and getCount gives 1 with getItem(0) returning that entry. With "茶" the single row is the third entry. With null, an empty string or a lone U+3000 the count is 3 again and getItem follows the caller's list. Since ids are positions, an entry's id now also shifts under a filter, and the comment there should say so. Any caller that indexes its own list by row position must use getItem once it sets a filter, so I state that on the method.

Tests should pin the unfiltered case first: getCount follows an addition to the caller's list without any notification. Then, with a filter set, an added matching entry appears after notifyDataSetChanged, the caller's list keeps its size and order, and clearing the text restores every row. The tap needs its own case: filter so that the only row comes from a later index, click it, and check that exactly that LiPin goes up by one, including when its count starts as null.

@@ -4,7 +4,8 @@
  * getView inflates the row layout only when no recycled view is passed, and keeps the child views
  * in a ViewHolder stored as the view's tag, so later calls only rebind data. Tapping the row's
  * RelativeLayout raises that item's count by one, both on screen and in the LiPin object, then
- * calls increment and update(mContext) on that object.
+ * calls increment and update(mContext) on that object. setTitleFilter narrows the rows to the
+ * entries whose title contains the given words; positions then count the shown rows only.
  */
 package com.fenvino.adapter;
 
@@ -24,36 +25,101 @@
 import com.fenvino.model.LiPin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShouCangAdapter extends BaseAdapter {
 
 	/**
 	 * The list is held by reference, not copied, so the caller's later edits to it change what
-	 * getCount and getView see.
+	 * getCount and getView see. While a title filter is set, they see those edits only after
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<ShouCang> shouCangList;
+	/**
+	 * The entries that have a row: shouCangList itself when no filter is set, otherwise a separate
+	 * list of the matching entries in the same order.
+	 */
+	private ArrayList<ShouCang> shownList;
+	/** Lower-case words that a shown title must contain, or null when no filter is set. */
+	private String[] titleWords;
 	private LayoutInflater inflater;
 	private Context mContext;
 	
 	public ShouCangAdapter(Context context, ArrayList<ShouCang> shouCangList) {
 		mContext = context;
 		this.shouCangList = shouCangList;
+		shownList = shouCangList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the entries whose title contains every word of keyword, ignoring letter case.
+	 * A null or blank keyword shows all entries again. The caller's list is not changed, so while
+	 * a filter is set a row's entry must be fetched with getItem, not from that list by position.
+	 * Call this on the UI thread.
+	 */
+	public void setTitleFilter(String keyword) {
+		// Chinese keyboards can type the full-width space, which trim and \s do not cover.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			titleWords = null;
+		} else {
+			titleWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again first, so the caller's edits to its list also reach a
+	 * filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (titleWords == null) {
+			shownList = shouCangList;
+			return;
+		}
+		ArrayList<ShouCang> matches = new ArrayList<ShouCang>();
+		for (ShouCang shouCang : shouCangList) {
+			if (matchesTitle(shouCang.getShouCangLiPin())) {
+				matches.add(shouCang);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesTitle(LiPin liPin) {
+		// Without a title there is nothing a word could be found in.
+		if (liPin == null || liPin.getLiPinTitle() == null) {
+			return false;
+		}
+		String title = liPin.getLiPinTitle().toLowerCase(Locale.ROOT);
+		for (String word : titleWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return shouCangList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ShouCang getItem(int position) {
-		return shouCangList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when the list is reordered.
+		// Ids are just positions, so an item's id changes when the list is reordered or filtered.
 		return position;
 	}
 
@@ -88,11 +154,12 @@
 		}
 		// Every field below is set on each call, because a reused view still shows the previous
 		// row's values.
-		LiPin liPin = shouCangList.get(position).getShouCangLiPin();
+		final LiPin liPin = shownList.get(position).getShouCangLiPin();
 
 		viewHolder.ForYouCollectAdapter_TextView_xiaoliang.setText("销量:"+ liPin.getGouMaiCiShu());
 		
-		// A new listener is set on each bind so it captures this call's position. Example: with a
+		// A new listener is set on each bind so it captures this call's LiPin. A position would not
+		// do, because it can mean another entry once the filter changes. Example: with a
 		// count of 5 the row shows 6 and the object holds 6; a null count becomes 0, so the row
 		// shows 1 and the object holds 1.
 		viewHolder.ForYouCollectAdapter_ImageView_icon
@@ -103,21 +170,13 @@
 						TextView tv = (TextView) v
 								.findViewById(R.id.textview_support_gz1);
 						// A null saved count is shown as "0", so it is taken as 0 here too.
-						if (shouCangList.get(position).getShouCangLiPin()
-								.getLiPinShouCangTime() == null) {
-							shouCangList.get(position).getShouCangLiPin()
-									.setLiPinShouCangTime(0);
+						if (liPin.getLiPinShouCangTime() == null) {
+							liPin.setLiPinShouCangTime(0);
 						}
-						tv.setText((shouCangList.get(position)
-								.getShouCangLiPin().getLiPinShouCangTime() + 1)
-								+ "");
-						shouCangList.get(position).getShouCangLiPin()
-								.setLiPinShouCangTime(shouCangList.get(position)
-										.getShouCangLiPin().getLiPinShouCangTime() + 1);
-						shouCangList.get(position).getShouCangLiPin()
-								.increment("liPinShouCangTime");
-						shouCangList.get(position).getShouCangLiPin()
-								.update(mContext);
+						tv.setText((liPin.getLiPinShouCangTime() + 1) + "");
+						liPin.setLiPinShouCangTime(liPin.getLiPinShouCangTime() + 1);
+						liPin.increment("liPinShouCangTime");
+						liPin.update(mContext);
 					}
 
 				});
